The category view model offers a lookup of the selected category in its cached domain list, but a screen has no way to supply that list, so the lookup never finds anything. Let screens supply and replace the list. A selection missing from a newly supplied list should be cleared, while an empty list should leave the selection alone, so that the selected id and the list agree.

The view model holds `cachedCategories`, which starts as `emptyList()`, and `selectedCategoryId`, which starts as null. `selectedCategory()` joins them by searching the cached list for an entry whose id equals the selected one. A caller can set the id through `onCategorySelected`, but `cachedCategories` has a private setter, and neither `onCategorySelected` nor `selectedCategory()` fills it. The search therefore always runs over an empty list. If a screen calls `onCategorySelected(7)`, `selectedCategoryId` becomes 7 and `selectedCategory()` still returns null, whatever categories the screen has.

The smallest remedy would be to make the setter public, but that leaves the id and the list free to drift apart. After a replacement that no longer contains category 7, `selectedCategoryId` would still say 7 while the lookup returns null, and every caller would have to notice that itself. I prefer one function, `updateCachedCategories`, that stores the list and then checks the selection against it. The private setters stay, so this check cannot be bypassed. I also store a copy made with `toList()`, because a caller that later changes its own mutable list would otherwise alter the cached contents without Compose being notified.

The order of calls matters. A screen may select an id before its categories have arrived, so `onCategorySelected` keeps accepting any id, and I do not reject ids that are absent from the cache. With the new function, selecting 7 and then supplying entries with ids 3 and 7 makes `selectedCategory()` return the entry with id 7. Supplying a list that holds only id 3 afterwards sets `selectedCategoryId` to null. If category 7 comes back in a later list, it is not reselected, which I think is right, because the selection was dropped when the category disappeared.

An empty list needs its own rule. A screen may well pass one while it reloads, and clearing the selection then would lose the user's choice for no good reason. I therefore clear the id only when the new list has entries and none of them matches. With 7 selected and an empty list supplied, the lookup returns null but the id stays 7, and the entry resolves again once a list containing it arrives. When nothing is selected, the check can only write null over null, so it has no effect.

The existing members keep their signatures, and `CategoryListScreen` works with the separate `selectedCategory` flow and `selectCategory`, so it should probably notice nothing until it starts supplying a list. Tests should pin down selecting before and after the list is supplied, replacing the list with and without the selected id, and supplying an empty list. One more test should change the caller's mutable list after the call and check that `cachedCategories` is unaffected. The entry type's other fields do not matter here, because only `id` is compared.

@@ -44,11 +44,12 @@
     /**
      * To manage categories list
      */
-    // Cached categories list
+    // Cached categories list, empty until a screen supplies one through updateCachedCategories
     var cachedCategories by mutableStateOf<List<CategoriesDomainResponse>>(emptyList())
         private set
 
-    // Selected category ID
+    // Selected category ID. It may be set before the cached list arrives, and is cleared when a
+    // non-empty list without that category is supplied.
     var selectedCategoryId by mutableStateOf<Int?>(null)
         private set
 
@@ -75,8 +76,29 @@
         }
     }
 
+    /**
+     * Selects the category with the given id, or clears the selection when id is null. The id is
+     * not checked against the cached list, so it can be set before the list is supplied.
+     */
     fun onCategorySelected(id: Int?) {
         selectedCategoryId = id
+    }
+
+    /**
+     * Replaces the cached list in which selectedCategory() looks up the selected id.
+     *
+     * A selection that is missing from the new list is cleared. An empty list keeps the selection,
+     * so that it can be resolved again once the categories are back.
+     */
+    fun updateCachedCategories(categories: List<CategoriesDomainResponse>) {
+        // Copied so that later changes to the caller's list do not bypass Compose state.
+        val newCategories = categories.toList()
+        cachedCategories = newCategories
+
+        val selectionMissing = newCategories.none { it.id == selectedCategoryId }
+        if (newCategories.isNotEmpty() && selectionMissing) {
+            selectedCategoryId = null
+        }
     }
 
     fun selectedCategory(): CategoriesDomainResponse? {
